The stub fixtures are always read from stubs/data relative to the working directory. That works only when the tests run from the module root. Runs started from the repository root, from an IDE with a different working directory, or against a second fixture set fail with a bare missing-file error, and the only remedy is to change the code.

I want a system property that can point the fixture reader at another directory. Without the property, or with a blank value, the reader keeps using stubs/data. Both cases should be covered by tests so the fallback cannot silently change.

The static `read` helper builds its path with `Paths.get("stubs/data", file)`, reads all the bytes, and decodes them as UTF-8. Its comment says this is relative to the working directory, "so tests run from the module root". That is the weak point. The location is fixed in code, so any runner whose working directory is somewhere else finds no file. Swapping in another fixture set, for example a newer server dump, means editing the test. The helper is also shared: the program-segment tests read `program_1201.xml` and `schedules_586.xml` through `StationGroupTest.read`. Whatever I change here decides where every stub comes from.

I want an opt-in override that does not touch any call site. A JVM system property suits a test fixture. Build tools and IDEs can pass it without code changes, and when it is absent nothing differs from today. I name it in a constant, `STUB_DIR_PROPERTY` with the value `rbm.stubDir`, so that the tests and anyone reading the helper share one spelling. The signature `read(String)` stays exactly as it is, because other test classes call it.

I split the path resolution into its own package-private method, `stubPath(String file)`, and `read` calls it. The other way would be to put the property lookup inline in `read`. But then the only way to test the resolution would be to create real files in a temporary directory and read them back. That brings in cleanup and filesystem details that have nothing to do with choosing a directory. Returning a `Path` lets a test compare it directly with `Paths.get(...)`, and `Path` equality is well defined for identical segments. This needs one new import, `java.nio.file.Path`.

For edge cases, the property may be unset, empty, or only whitespace. A blank value is more likely a build script that sets the property to an empty variable than a request for the working directory itself. Treating blank as unset is the safer reading, so `stubPath` falls back to `stubs/data` in all three cases. A value with spaces around it is trimmed before use. I do nothing else to the value. A relative directory still resolves against the working directory and an absolute one is used as is, which is what `Paths.get` already does.

Here is an example. With no property set, `stubPath("station_group.xml")` gives `stubs/data/station_group.xml`, the same path `read` builds today. With the property set to " other/stubs ", the same call gives `other/stubs/station_group.xml`, where today the property would be ignored and the result would still be `stubs/data/station_group.xml`. With the property set to two spaces, the result goes back to `stubs/data/station_group.xml`.

The tests need to pin down three things: the default path when the property is cleared, the overridden path with its padding trimmed, and the fallback for a blank value. Because system properties are global to the JVM, each test saves the current value first and puts it back in a `finally` block through a small `restore` helper. That helper clears the property if it was absent before and sets it again otherwise. A build that passes the property on purpose therefore keeps it for the tests that read fixtures afterwards. This assumes the test classes in the module run one after another in the same JVM, which is probably the setup. If parallel execution is ever turned on, these two tests would have to be isolated.

The existing tests `readsStationGroup` and `fillsUnderwritingExtrasFromStation` do not change. Without the property they read the same bytes from the same place, so every assertion still checks the same values. The program-segment tests keep their calls unchanged as well.

The comment on `read` becomes partly false, since the working directory is no longer the only source of the location. I rewrite it to name the property and keep the note about UTF-8. I also give `stubPath` a one-line comment stating the fallback, so the rule sits next to the code that applies it.

@@ -12,6 +12,7 @@
 import com.calravel.rbm.data.VisualAd;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -20,12 +21,24 @@
 
 public class StationGroupTest {
 
+    /** System property that points the tests at another stub data directory. */
+    static final String STUB_DIR_PROPERTY = "rbm.stubDir";
+
     /**
-     * Relative to the working directory, so tests run from the module root. The files are read as
-     * UTF-8.
+     * Relative to the working directory, so tests run from the module root, unless the
+     * rbm.stubDir system property names another directory. The files are read as UTF-8.
      */
     static String read(String file) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/data", file)), "UTF-8");
+        return new String(Files.readAllBytes(stubPath(file)), "UTF-8");
+    }
+
+    /** The path of a stub file: under the directory the property names, else under stubs/data. */
+    static Path stubPath(String file) {
+        String dir = System.getProperty(STUB_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return Paths.get("stubs/data", file);
+        }
+        return Paths.get(dir.trim(), file);
     }
 
     @Test
@@ -91,4 +104,37 @@
         VisualAd hall = stations.get(1).findUnderwritingById(72).getVisualAds().get(0);
         assertEquals("Fullscreen", hall.extras().format);
     }
+
+    @Test
+    public void stubPathDefaultsToModuleStubs() {
+        String saved = System.getProperty(STUB_DIR_PROPERTY);
+        System.clearProperty(STUB_DIR_PROPERTY);
+        try {
+            assertEquals(Paths.get("stubs/data", "station_group.xml"), stubPath("station_group.xml"));
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void stubPathFollowsProperty() {
+        String saved = System.getProperty(STUB_DIR_PROPERTY);
+        System.setProperty(STUB_DIR_PROPERTY, " other/stubs ");
+        try {
+            assertEquals(Paths.get("other/stubs", "station_group.xml"), stubPath("station_group.xml"));
+            // A blank value falls back to the module's own stubs.
+            System.setProperty(STUB_DIR_PROPERTY, "  ");
+            assertEquals(Paths.get("stubs/data", "station_group.xml"), stubPath("station_group.xml"));
+        } finally {
+            restore(saved);
+        }
+    }
+
+    private static void restore(String saved) {
+        if (saved == null) {
+            System.clearProperty(STUB_DIR_PROPERTY);
+        } else {
+            System.setProperty(STUB_DIR_PROPERTY, saved);
+        }
+    }
 }
